When one of the folder screen tests fails, the failure says almost nothing. A count mismatch reads only "expected:<2> but was:<3>", with no hint of which screen it came from or which folders or songs it actually listed. Several checks compare the same kind of value, such as two title checks or two artist and album checks, so a bare failure does not show which one broke. If a screen opens without its list view, the first sign is a NullPointerException in a later line. Each failure should name the screen or step it comes from and show what the list held.

The tests reach their lists in two ways. The `folders` helper casts `open(screen).findViewById(R.id.listView)` to `ListView` and returns it. The third test does the same for `MyFolders`. If the layout of either screen has no such view, the cast of null passes, and the first `getAdapter()` call later throws a NullPointerException. That exception points at an assertion line, not at the screen that is at fault. I want the test to fail where the list is looked up, with the name of the screen. In `folders` the screen class is already held in `screen`, so `screen.getSimpleName()` can name it in an `assertNotNull` message. For `MyFolders` I write the name as plain text.

The count checks are the least helpful. `assertEquals(2, phone.getAdapter().getCount())` reports two integers and nothing else. Here is an example. Suppose the sample gains a song in a third folder under the storage directory. Today the failure reads "expected:<2> but was:<3>". With a message built from the adapter's items, it reads "phone folders [.../Rock, .../Jazz, .../Blues] expected:<2> but was:<3>", and the extra folder is right there. The empty card check benefits most. If the card screen wrongly picks up a phone folder, "expected:<0> but was:<1>" gives no clue. The new message shows the path it listed.

To build those messages I need the adapter's contents as a list. I add a small private helper that walks `getAdapter()` from 0 to `getCount()` and collects each `getItem`. Its result is just `List<Object>`, so the folder paths print as strings through the list's own `toString`. The song rows print however the song adapter's items print. That is still more than a bare number. The helper is used only to build messages, so it cannot change what any test checks.

I also considered replacing the count checks with an equality check on the full item list. Its failure would show both sides at once. But the expected values would then be full paths that depend on the sample file's storage directory. The existing name check already compares the folder names in order. So I keep every count check as it is and only give it a message. No check is dropped or loosened, and the only new check is the `assertNotNull` on each list view.

The other assertions get short messages that say which step they belong to. Examples are "title after tapping row 1" and "title after three nexts from Kashmir", along with their artist and album counterparts. There are also "queue built from the folder" for `MainActivity.fullTitleList`, "phone folder names in order" and "card folder path". The title and the artist line are each checked twice with the same views, so without a message a failure has to be traced back by line number. The message of the song count check names "the first phone folder" and lists the songs. I avoid calling `phone.getAdapter().getItem(0)` there. That way the message itself cannot throw if the phone list turns out empty.

`assertNotNull` needs a new static import next to the existing `assertEquals` import. The helper needs `java.util.ArrayList`. `List` and `Arrays` are already imported. With a message, `assertEquals` on `getCount()` resolves to the `String, long, long` overload, and the `int` count widens without trouble. The item and list checks use the `String, Object, Object` overload, so equality stays exactly what it is today.

A message is built even when its check passes. For the count messages that means walking a few adapter items, which costs next to nothing on lists of at most seven songs. The `folders` helper still returns the same `ListView`. Its comment about rows 0 and others still holds, and the callers of `folders` keep their behaviour.

When all is well, every test passes exactly as before. Only failures read differently. As a second example, suppose the card screen lists the song's folder as the temp directory itself instead of its `/Music` subfolder. Today the report shows the two paths with no context. Now it starts with "card folder path", so the reader knows which screen and which row are wrong.

@@ -6,6 +6,7 @@
 package tech.obmetia.music.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,7 +26,18 @@
         tap(tab(2), row);
         // Row 0 of the tab leads to PhoneMemory, and any other row leads to CardMemory.
         Class<? extends PhoneMemory> screen = row == 0 ? PhoneMemory.class : CardMemory.class;
-        return (ListView) open(screen).findViewById(R.id.listView);
+        ListView list = (ListView) open(screen).findViewById(R.id.listView);
+        assertNotNull(screen.getSimpleName() + " opened without a list view", list);
+        return list;
+    }
+
+    // Lists the adapter's items so that a failed count shows what the screen actually holds.
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i));
+        }
+        return items;
     }
 
     @Test
@@ -36,18 +49,19 @@
         lines.add("Card Song\tCard Artist\tCard Album\t31\t" + card + "/Music/card.mp3\t100000\t2000\tNone");
         MediaLibrary.load(lines);
         ListView phone = folders(0);
-        assertEquals(2, phone.getAdapter().getCount());
+        assertEquals("phone folders " + items(phone), 2, phone.getAdapter().getCount());
         // Folders appear in the order in which their first song appears in the sample.
-        assertEquals(Arrays.asList("Rock", "Jazz"), Arrays.asList(
+        assertEquals("phone folder names in order", Arrays.asList("Rock", "Jazz"), Arrays.asList(
                 new File((String) phone.getAdapter().getItem(0)).getName(), new File((String) phone.getAdapter().getItem(1)).getName()));
         ListView onCard = folders(1);
-        assertEquals(1, onCard.getAdapter().getCount());
-        assertEquals(card + "/Music", onCard.getAdapter().getItem(0));
+        assertEquals("card folders " + items(onCard), 1, onCard.getAdapter().getCount());
+        assertEquals("card folder path", card + "/Music", onCard.getAdapter().getItem(0));
     }
 
     @Test
     public void theCardScreenOpensEmptyWithNoSongOnACard() {
-        assertEquals(0, folders(1).getAdapter().getCount());
+        ListView onCard = folders(1);
+        assertEquals("card folders with no song on a card " + items(onCard), 0, onCard.getAdapter().getCount());
     }
 
     @Test
@@ -55,21 +69,27 @@
         ListView phone = folders(0);
         tap(phone, 0);
         ListView songs = (ListView) open(MyFolders.class).findViewById(R.id.listView);
+        assertNotNull("MyFolders opened without a list view", songs);
         // Four of the seven sample songs sit in the first folder.
-        assertEquals(4, songs.getAdapter().getCount());
+        assertEquals("songs in the first phone folder " + items(songs), 4, songs.getAdapter().getCount());
         tap(songs, 1);
         Player player = open(Player.class);
         services();
         idle(0);
-        assertEquals("Kashmir", ((TextView) player.findViewById(R.id.songInfo)).getText().toString());
-        assertEquals("Led Zeppelin    Physical Graffiti", ((TextView) player.findViewById(R.id.text_left)).getText().toString());
-        assertEquals(Arrays.asList("Black Dog", "Kashmir", "Rock and Roll", "Stairway to Heaven"), MainActivity.fullTitleList);
+        assertEquals("title after tapping row 1", "Kashmir",
+                ((TextView) player.findViewById(R.id.songInfo)).getText().toString());
+        assertEquals("artist and album after tapping row 1", "Led Zeppelin    Physical Graffiti",
+                ((TextView) player.findViewById(R.id.text_left)).getText().toString());
+        assertEquals("queue built from the folder",
+                Arrays.asList("Black Dog", "Kashmir", "Rock and Roll", "Stairway to Heaven"), MainActivity.fullTitleList);
         // From Kashmir at queue index 1, three nexts go to 2, then 3, then wrap to 0, which is
         // Black Dog.
         for (int i = 0; i < 3; i++) {
             player.findViewById(R.id.next).performClick();
         }
-        assertEquals("Black Dog", ((TextView) player.findViewById(R.id.songInfo)).getText().toString());
-        assertEquals("Led Zeppelin    Led Zeppelin IV", ((TextView) player.findViewById(R.id.text_left)).getText().toString());
+        assertEquals("title after three nexts from Kashmir", "Black Dog",
+                ((TextView) player.findViewById(R.id.songInfo)).getText().toString());
+        assertEquals("artist and album after three nexts from Kashmir", "Led Zeppelin    Led Zeppelin IV",
+                ((TextView) player.findViewById(R.id.text_left)).getText().toString());
     }
 }
